The board's draw check knows stalemate, the fifty-move rule and bare minor pieces, but not repetition. A game where both sides shuffle back and forth (say, knights out and back twice) never counts as drawn, however often the same position comes back. The board should recognise a position that has occurred for the third time on the line leading to it, as the rules of chess do. Callers should be able to ask about that alone, and the general draw check should include it. It must stay correct when the user steps back, jumps between variations or reloads a record.

Today isDraw returns true when halfMoves reaches 100, when the side to move is stalemated, or when no pawn, rook or queen is left and at most one minor piece remains. Nothing in the board keeps any memory of earlier positions. The only state is the current squares, the side to move, the castling array, the en passant square and the two clocks. Repetition therefore cannot be detected without replaying the record, because the earlier positions are not kept anywhere in the object.

Two ways suggest themselves. One is to replay the path to the current move on demand from startFen inside isDraw and compare positions as they go by. That works, but it rebuilds every piece on each call and leaves the board in a rebuilt state as a side effect of a query. The other way uses the fact that every position change already goes through two places. loadPosition sets up a position from scratch, and play applies one move. goTo reloads startFen and calls play once per move of the path, and makeMove calls play for the new move. So if loadPosition starts a list of position keys and play appends one after each move, the list always holds exactly the positions on the line from the start position to the current one. That holds after select, rollBack, rollUp, setFen, setMoves, and after a refused or illegal move that makeMove undoes with goTo(previous). I take this second way. Counting then only needs a scan of a list of strings.

The key cannot be the full FEN, because the halfmove clock and move number differ between repetitions of the same position. I take getFen and cut it before its last two space-separated fields. What remains is placement, side to move, castling rights and en passant square. That matches the rule that the same player must be to move with the same rights. Losing a castling right makes the positions differ, which is also correct. One limit is the en passant field. If the pawn code sets it after every double push, as it probably does, then a position right after such a push gets a key that no later position can share. The rules only count en passant when a capture is actually possible. So a repetition that includes such a position may be missed. That only ever errs towards "not drawn", so I accept it for now.

The list has to be a final field initialised at its declaration. The constructor calls loadPosition before anything else, so it must exist by then. In loadPosition I clear and fill it only at the very end, after the clocks are parsed. At that point getFen can render the complete position. A FEN that throws earlier leaves the old list untouched, which is no worse than the already half-cleared squares. Test moves do not go through play; they only use setPiece with testMove set. So legal-move generation in makeMove and hasLegalMoves adds nothing to the list.

The new public check takes the last key, which is the current position, and counts how many entries equal it. It reports true at three or more. I make it public because a view may want to say "draw by repetition" specifically. isDraw simply adds it to the first condition, beside the fifty-move rule and stalemate. I update its doc comment to list the new case.

Here is an example from the standard start with 1.Nf3 Nf6 2.Ng1 Ng8 3.Nf3 Nf6 4.Ng1 Ng8. The key "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq -" stands at the load, after 2...Ng8 and after 4...Ng8. The knight moves touch neither e1, a1, h1 nor their black counterparts, so dropCastling leaves the rights alone. The full FEN at the end is "... w KQkq - 8 5". Today isDraw sees halfMoves 8, no stalemate and pawns on the board, and returns false. With the change it returns true. After only 2...Ng8 the count is two and the answer stays false. Stepping back with rollBack from the final position goes through goTo. That rebuilds the list without the last entry, so the count drops back to two.

A test should pin down the knight shuffle above: false after 3...Nf6 and true after 4...Ng8. It should check that rollBack makes the answer false again, and that setFen with a fresh position starts counting from one. It should also show that the same shuffle played in a variation off a different main line counts only the positions on its own path.

@@ -87,6 +87,11 @@
     private final boolean[] castling = new boolean[4];
     private Point enPassant;
     private int halfMoves, fullMoves;
+    /**
+     * Position keys (positionKey) from the loaded position through each move played since, in
+     * order; the last is the current position. loadPosition starts it and play extends it.
+     */
+    private final ArrayList<String> history = new ArrayList<String>();
 
     private String startFen;
     /**
@@ -279,11 +284,12 @@
     }
 
     /**
-     * Stalemate, the fifty-move rule, or no more than one knight or bishop left beside the kings.
+     * Stalemate, the fifty-move rule, the third occurrence of the same position, or no more than
+     * one knight or bishop left beside the kings.
      */
     public boolean isDraw() {
         // 100 half-moves is fifty moves by each side without a capture or pawn move.
-        if (halfMoves >= 100 || isStalemate()) {
+        if (halfMoves >= 100 || isStalemate() || isThreefoldRepetition()) {
             return true;
         }
         int minors = 0;
@@ -297,6 +303,29 @@
             }
         }
         return minors <= 1;
+    }
+
+    /**
+     * The current position has stood three times on the way from the start position: the same
+     * placement, side to move, castling rights and en passant square.
+     */
+    public boolean isThreefoldRepetition() {
+        String key = history.get(history.size() - 1);
+        int count = 0;
+        for (String k : history) {
+            if (k.equals(key)) {
+                count++;
+            }
+        }
+        return count >= 3;
+    }
+
+    /**
+     * The FEN without its two clocks, which differ between repetitions of a position.
+     */
+    private String positionKey() {
+        String fen = getFen();
+        return fen.substring(0, fen.lastIndexOf(' ', fen.lastIndexOf(' ') - 1));
     }
 
     private boolean hasLegalMoves() {
@@ -378,6 +407,9 @@
         enPassant = f.length > 3 && !f[3].equals("-") ? squareToPoint(f[3]) : null;
         halfMoves = f.length > 4 ? Integer.parseInt(f[4]) : 0;
         fullMoves = f.length > 5 ? Integer.parseInt(f[5]) : 1;
+        // A fresh load starts the repetition history over from this position.
+        history.clear();
+        history.add(positionKey());
     }
 
     public String getFen() {
@@ -602,6 +634,7 @@
             fullMoves++;
         }
         sideToMove = sideToMove.opposite();
+        history.add(positionKey());
         return p.move;
     }
 
